When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the tab named by the launching intent's "data_page" extra. The user loses the tab they were on. This is worse after a new intent has switched tabs, because the stored intent still carries the old page. The screen should come back on the tab that was selected before recreation. The extra should still decide the tab on a fresh launch and when a new intent arrives.

Today the tab is chosen only from intents. preInitView reads "data_page" from getIntent() with HOME_PAGE as the default. onNewIntent reads it from the incoming intent. setDefaultFragment then maps page to one of the three NavigationButtons. Clicks go through onClick, which calls switchNavButton and switchFragment directly and never touches page. So the page field does not follow the user's clicks, and nothing about the selected tab survives the activity instance.

On recreation, initView already adopts the fragments the fragment manager restored, so no tab loses its state. fillData then calls setDefaultFragment with a page taken from getIntent() again. switchFragment hides every attached fragment and shows the one for that page. Whatever tab the user had open is hidden behind the intent's default. onNewIntent also does not call setIntent. Its comment says getIntent() still holds the old extra. So a tab chosen by a later intent is also lost on recreation.

The fix is to record the selected tab in the instance state and prefer it over the extra when the activity is recreated. The saved value has to be derived from currentBtn and not from page, because clicks only update currentBtn. A small helper that maps a NavigationButton back to MESSAGE_PAGE, HOME_PAGE or PERSONAL_PAGE keeps that mapping in one place, next to switchNavButton. It returns HOME_PAGE for anything that is not the message or personal button, which mirrors the fall-through in setDefaultFragment.

Reading the value back is the awkward part. preInitView takes no arguments, and BaseActivity probably calls it, along with initView and fillData, from its own onCreate. onRestoreInstanceState would run too late, after the default tab was already switched to. So I override onCreate, pull the saved page out of the Bundle into a field before calling super, and let preInitView apply it after reading the extra. I declare the override protected to match onActivityResult and onNewIntent. That still has to fit BaseActivity's own declaration, which is probably protected as well.

I considered calling setIntent in onNewIntent so that getIntent() would carry the latest extra. That covers only the intent case. It does nothing for tabs picked by clicking, and it would change the documented behaviour of onNewIntent. Updating page inside switchNavButton was another option. But page is the requested start page, and onNewIntent and preInitView both assign it. Deriving the saved value from currentBtn leaves those meanings alone.

For the "nothing saved" case I use a sentinel of -1 and not the key's absence. The field initializer gives the sentinel for a fresh launch, where the Bundle is null, and the default argument to getInt gives the same sentinel for a Bundle without the key. -1 is not one of the three page values, so it cannot be confused with a real tab. The key is a private constant. It lives only in the instance state and is not something a server or stored file depends on.

In onSaveInstanceState I call super first, so the fragment manager still saves its fragments. Then I write the page only when currentBtn is set. currentBtn is assigned in fillData, so in practice it is always set by then. The guard avoids a null dereference if state is ever saved earlier. In that case nothing is written and the next instance simply falls back to the extra.

Two examples show the difference. First, the launch intent carries 0 and the user taps the personal tab, then rotates. Today preInitView reads 0, setDefaultFragment selects mNbMessage, and the restored PersonalFragment is hidden. With the change the Bundle holds 2, preInitView replaces 0 with 2, and the personal tab comes back selected and visible. Second, the activity is launched with 1 and later gets a new intent with 2, then is recreated. Today getIntent() still yields 1, so the home tab shows. With the change the saved 2 wins. A fresh launch with no Bundle, or one with an out-of-range page such as 5, behaves exactly as before.

Callers that start the activity through UIHelper.ToMain with HOME_PAGE are unaffected. The constants and the "data_page" extra keep their names and values. onNewIntent still reads the page straight from the new intent and ignores any saved value, because it never looks at the restored field. The header comment claims the start tab comes only from the extra, so it needs a sentence about recreation.

A test should pin down four things. Recreating the activity after clicking a tab keeps that tab selected and its fragment shown, with the other two hidden. A recreation after onNewIntent keeps the tab from the new intent. A fresh launch still honours "data_page", including the fallback to home for unknown values. onActivityResult still reaches the restored tab's fragment through currentBtn.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom tabs, each a NavigationButton tied to one fragment. The start tab comes from
- * the "data_page" extra, read in preInitView and again in onNewIntent. setDefaultFragment, like a
+ * the "data_page" extra, read in preInitView and again in onNewIntent. When the activity is
+ * recreated, the tab selected before recreation is saved in the instance state and takes
+ * precedence over the extra in preInitView. setDefaultFragment, like a
  * click through onClick, first calls switchNavButton to mark the button and record currentBtn. It
  * then calls switchFragment to hide every attached fragment and show or add the chosen one.
  * currentBtn also routes activity results to the visible tab.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,7 +65,20 @@
     public static final int HOME_PAGE = 1;
     public static final int PERSONAL_PAGE = 2;
 
+    /**
+     * Instance state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Marks that no tab was restored from the instance state.
+     */
+    private static final int NO_PAGE = -1;
+
     private int page;
+    /**
+     * Tab read from the saved instance state in onCreate, or NO_PAGE on a fresh launch.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     public int getLayout() {
@@ -73,6 +89,19 @@
     @Override
     public void preInitView() {
         page = getIntent().getIntExtra("data_page", HOME_PAGE);
+        if (restoredPage != NO_PAGE) {
+            // A recreated activity returns to the tab the user was on, not to the intent's page.
+            page = restoredPage;
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs preInitView and fillData.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,6 +174,19 @@
         }
     }
 
+    /**
+     * Maps a tab button back to its page value. Anything other than the message or personal
+     * button counts as HOME_PAGE, as in setDefaultFragment.
+     */
+    private int pageOf(NavigationButton btn) {
+        if (btn == mNbMessage) {
+            return MESSAGE_PAGE;
+        } else if (btn == mNvPersonal) {
+            return PERSONAL_PAGE;
+        }
+        return HOME_PAGE;
+    }
+
     private void switchNavButton(NavigationButton newBtn) {
         mNbMessage.setSelected(false);
         mNvMain.setSelected(false);
@@ -188,6 +230,16 @@
         // still holds the old extra.
         page = intent.getIntExtra("data_page", HOME_PAGE);
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab, whether it was chosen by a click or by an intent, so that
+        // preInitView can restore it after recreation.
+        if (currentBtn != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pageOf(currentBtn));
+        }
     }
 
     @Override
